Config keeps a private counter of lifecycle calls, but nothing outside the class can read it, so callers cannot tell whether an instance has been initialised, reloaded or validated, or how often. The counter is also an int that silently wraps to a negative value on a long-lived instance. Callers should be able to ask which lifecycle step ran last, how many steps have run since construction or the last reset, and whether the most recent step was a validation. The counter should not go negative in practice. Existing getters and setters must behave exactly as they do now.

Today the class has four lifecycle methods: init, reload, validate and reset. Three of them increment a private int field called revision, and reset puts it back to zero. The comments are careful to say that no getter or setter reads or writes this counter. That also means nothing reads it at all: the field is written and never observed. The class pays for the bookkeeping and gives callers none of the benefit.

The counter also records only how many steps ran, not which kind. After init, reload and validate the value is 3, and it is also 3 after three validates or three reloads. Someone asking "was this config validated after it was last reloaded?" cannot get an answer from a bare count. Finally, the comment admits that past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. That is an odd property for a counter that only ever goes up between resets.

The feature I want is lifecycle tracking that callers can see. I will keep the counter as the measure of activity and widen it to a long. I will also record the most recent lifecycle step as a small public enum nested in the class, Phase, with the values NEW, INITIALIZED, RELOADED and VALIDATED. Callers get getRevision, getPhase, isValidated and getValidatedRevision. The last of these returns the revision at which validate last ran. A caller can store that number and later compare it with getRevision to see whether anything has happened since.

I considered making the setters take part, so that a setter after validate would clear the validated state or bump the revision. That would contradict the documented contract that setters never touch the counter, and it would change the behaviour of more than thirty accessors that other code calls freely. Those callers only use the getters, but the setters are public too, and the header comment promises that they are plain assignments. So the lifecycle state stays driven only by the four lifecycle methods. The new isValidated documentation says plainly that setters do not clear it.

Another option was to keep the int and clamp at Integer.MAX_VALUE instead of wrapping. Clamping keeps a hidden edge: two instances could report the same revision after very different histories. A long removes the problem for any realistic number of calls. Since the field is private, changing its type breaks nobody. The comment that describes the wrap has to change, because it would no longer be true.

Three lifecycle methods now share the same two actions: bump the counter and record the phase. I am adding a private helper, advance, that takes the new Phase, so init and reload each become a single call. validate calls advance and then copies the new revision into validatedRevision. reset grows from one assignment to three: revision back to 0, phase back to NEW, and validatedRevision back to -1. I chose -1 for "never validated" because a real validated revision is always at least 1, since validate itself bumps the counter first. So -1 cannot be confused with a real value.

The reset semantics need care. The existing comment says the counter counts calls "since construction or the last reset". That treats reset as a return to the constructed state. So reset sets the phase to NEW, the same value the field starts with, rather than adding a separate RESET value. A freshly built Config and a reset Config therefore look the same through the new getters: revision 0, phase NEW, not validated, validated revision -1. The reset comment currently claims that none of the four lifecycle methods touches any other field. That stops being literally true, so I will narrow it to the value fields, which is the promise that matters.

Two worked examples. Take init followed by validate twice. Under the present lines revision ends at 3 and there is no way to read it. Under the new lines, getRevision returns 3, getPhase returns VALIDATED, isValidated is true and getValidatedRevision returns 3. Now take validate, then reload. Today the hidden counter is 2. With the change, getRevision is 2, getPhase is RELOADED, isValidated is false, and getValidatedRevision still returns 1. A caller can see that a reload happened after the last validation.

The file header also has to change. It currently describes the revision counter as private and changed only by the lifecycle methods. The second half still holds. The header should now mention the phase and say that both can be read through the new getters. The fields comment and the accessors themselves stay as they are. None of the existing getters or setters is touched, and the default values of the value fields are unaffected.

The new enum sits at the top of the class body with a short comment. It is public because getPhase returns it and callers will compare against its constants. The name Config.Phase is unlikely to clash with anything, and a nested type keeps it next to the only place it means anything. I am not adding a setter for phase or revision. They must stay derived from the lifecycle calls, otherwise the count and the phase could disagree.

Edge cases worth noting. Calling validate before init is allowed today and still is; it simply yields phase VALIDATED and revision 1. Calling reset twice is harmless. Calling reload on a NEW instance moves it to RELOADED with revision 1, and no ordering is enforced. Enforcing an order would be a behaviour change, because today these methods never throw. Existing callers, which construct Config and read fields through getters, see no difference.

A test should pin down the following. A new instance reports revision 0, phase NEW, isValidated false and validated revision -1. Init plus two validates gives 3, VALIDATED, true and 3. A reload after validate flips isValidated to false but keeps the validated revision. reset restores every new getter to its constructed value regardless of what came before. Calling any setter, for example setCount or setTitle, between validate and the getters changes none of the lifecycle values.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat set of int, long, boolean and String values, each read and written through a plain
  * getter and setter with no checks or conversion. A field keeps its Java default (0, false or
- * null) until its setter runs. A separate private revision counter is changed only by the four
- * lifecycle methods at the end, never by a setter.
+ * null) until its setter runs. A separate private revision counter and lifecycle phase are
+ * changed only by the four lifecycle methods at the end, never by a setter, and can be read
+ * through getRevision, getPhase, isValidated and getValidatedRevision.
  */
 package model;
 
 public class Config {
+    /**
+     * The lifecycle method that ran most recently. NEW holds after construction and after reset;
+     * the others name the last of init, reload or validate that was called.
+     */
+    public enum Phase { NEW, INITIALIZED, RELOADED, VALIDATED }
+
     /**
      * Accessors and fields are declared in no particular order. Each setter assigns its argument
      * straight to the matching field, so negative numbers, empty strings and null are stored as
@@ -86,21 +93,58 @@
     public String getTitle() { return title; }
 
     /**
-     * Counts init, reload and validate calls since construction or the last reset; no getter or
-     * setter reads or writes it.
+     * Counts init, reload and validate calls since construction or the last reset; no field
+     * getter or setter reads or writes it. Held as a long so that a long-lived instance does not
+     * wrap to a negative count.
      */
-    private int revision;
+    private long revision;
+
+    /** The most recent lifecycle step; NEW until init, reload or validate first runs. */
+    private Phase phase = Phase.NEW;
+
+    /** The revision at which validate last ran, or -1 when it has not run since the last reset. */
+    private long validatedRevision = -1;
 
     /**
      * init, reload and validate each add one, so init followed by validate twice leaves revision
-     * at 3. Past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
+     * at 3, with phase VALIDATED. The counter is a long and does not wrap within any realistic
+     * number of calls.
      */
-    public void init() { revision++; }
-    public void reload() { revision++; }
+    public void init() { advance(Phase.INITIALIZED); }
+    public void reload() { advance(Phase.RELOADED); }
     /**
-     * reset sets the counter back to zero whatever its value; none of the four lifecycle methods
-     * touches any other field.
+     * reset sets the counter back to zero whatever its value and returns the phase to NEW,
+     * forgetting any earlier validation; none of the four lifecycle methods touches any of the
+     * value fields.
      */
-    public void reset() { revision = 0; }
-    public void validate() { revision++; }
+    public void reset() {
+        revision = 0;
+        phase = Phase.NEW;
+        validatedRevision = -1;
+    }
+    public void validate() {
+        advance(Phase.VALIDATED);
+        validatedRevision = revision;
+    }
+
+    /** Bumps the revision and records the step that caused it. */
+    private void advance(Phase next) {
+        revision++;
+        phase = next;
+    }
+
+    /** Number of init, reload and validate calls since construction or the last reset. */
+    public long getRevision() { return revision; }
+
+    /** The lifecycle step that ran last, NEW if none has run since construction or reset. */
+    public Phase getPhase() { return phase; }
+
+    /**
+     * True when validate is the most recent lifecycle call, so no init or reload has run since.
+     * Setters do not clear it, since they do not take part in the lifecycle.
+     */
+    public boolean isValidated() { return phase == Phase.VALIDATED; }
+
+    /** The revision at which validate last ran, or -1 if it has not run since the last reset. */
+    public long getValidatedRevision() { return validatedRevision; }
 }
